Custom emotion cells are always sized from the full screen width, so in a grid that is padded or narrower than the screen, a row of four is wider than the space it has. Cells should fit the grid they sit in, staying square. Full-width, unpadded grids should look the same as now.

The width of a cell comes from PixelsUtils.getScreenWidth divided by COLUMN_COUNT, and the same number serves as the height, since the layout params are built as width by width. The parent is used only for inflating the layout and for its context; its own size is never consulted. That is right only while the grid spans the whole screen with no horizontal padding. Once it sits in a dialog, a split window or a padded container, four cells add up to the screen width rather than to the room available, so they probably overlap or get clipped.

I want to measure the parent instead: its width less its left and right padding, split over the same four columns. Passing a cell size in from outside would also work, but every caller would then repeat arithmetic that the parent can already answer. TLEditEmotionActivity creates the binder with no arguments, and that keeps compiling. I put the measurement in a small private method so that createViewHolder still reads as one division.

The parent can report zero width if a cell is created before the first layout pass, and padding could in theory use up all the width. In both cases the result is not positive, and I fall back to the screen width, which is today's behaviour. A cell is sized when its holder is created, so a grid resized later keeps old sizes on the holders it reuses; that limit exists now and I leave it alone.

On a 1080 px screen, a grid 1000 px wide with 20 px of padding on each side gets 270 px cells today, 1080 px per row against 960 px of room. With the new calculation each cell is 240 by 240 and the row fits exactly. An unpadded 1080 px grid gives 270 both ways. A test should pin down those two cases, plus a parent of width zero, which should still give 270 on that screen.

@@ -42,9 +42,9 @@
   protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_custom_emotion, parent, false);
     ViewGroup.LayoutParams params = root.getLayoutParams();
-    // Cells are square and a quarter of the screen wide: a 1080 px screen gives 270 x 270, and
+    // Cells are square and a quarter of the grid's inner width: 1080 px gives 270 x 270, and
     // integer division drops any remainder.
-    int width = PixelsUtils.getScreenWidth(parent.getContext()) / COLUMN_COUNT;
+    int width = getGridWidth(parent) / COLUMN_COUNT;
     if (params == null) {
       params = new ViewGroup.LayoutParams(width, width);
     } else {
@@ -53,6 +53,18 @@
     }
 
     return new ViewHolder(root);
+  }
+
+  /**
+   * Returns the width that the cells of one row share: the parent's width inside its padding.
+   * Falls back to the screen width when that is not positive, as before the parent's first layout.
+   */
+  private int getGridWidth(@NonNull ViewGroup parent) {
+    int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (innerWidth > 0) {
+      return innerWidth;
+    }
+    return PixelsUtils.getScreenWidth(parent.getContext());
   }
 
   protected void bindEmotion(@NonNull ViewHolder holder, @NonNull TLEmotion item) {
